The blacklist processor turns MODIFICATION_DATE_LONG and CREATION_DATE_LONG into Long values, but it only understands Longs and values whose text is a plain decimal number. A date that reaches the processor as a java.util.Date or Instant object, or as an ISO-8601 timestamp string, fails the whole update with a NumberFormatException. Clients and request parameters have to pre-convert every date to a raw number. The processor should also accept those common date forms and store them as epoch milliseconds. Numeric input must behave exactly as today, and genuinely malformed values must still fail the same way.

Today `postProcess` normalizes the two date fields through `processLong`. That helper returns null and Long values unchanged. Anything else goes through `toString` and `Long.parseLong`. So a Long 123 stays 123, an Integer 123 or the String "123" becomes 123L, and every other value whose text is not a decimal number throws NumberFormatException. The existing comments say that exception escapes `postProcess`, so the update fails.

The weak spot is the set of inputs that count as "anything else". A `java.util.Date` has a `toString` like "Sun Sep 13 ... 2020", so a perfectly good date object is rejected. The same goes for an `Instant`, whose `toString` is an ISO-8601 text. An ISO-8601 string sent from a client fails too, as does one that probably arrives through a request parameter such as bl.sd, which the modification-date comment mentions.

All of these are natural ways to send a date to Solr. Binary request formats in particular tend to hand date values over as Date objects. The processor's job is to end up with a Long in the `_LONG` date fields, so it should do that conversion itself rather than force every caller to pre-convert.

I want to keep the change inside the date normalization and keep it additive. The numeric path must give exactly what it gives today. Null stays null, a Long passes through untouched, and "123" still becomes 123L. Only inputs that currently end in an exception gain a meaning.

That means the order of attempts matters. A numeric string must be tried as a number first, and only if that fails should it be tried as an instant. Otherwise there is a risk of a string being read differently than before.

For the new forms I convert to epoch milliseconds: `Date.getTime()` and `Instant.toEpochMilli()`. I am assuming the existing Long values in these fields are epoch milliseconds, which the field names and the Long type suggest. That assumption is worth checking against whatever writes MODIFICATION_DATE_LONG elsewhere in the program before relying on it. Milliseconds are what `Date` naturally gives, so it is the least surprising unit.

The checks use `instanceof Date` and `instanceof Instant` before falling back to the text route. Subclasses such as `java.sql.Timestamp` are therefore also covered by the Date branch.

For strings I split the parsing into a small helper. It first calls `Long.parseLong` exactly as now. On NumberFormatException it tries `Instant.parse`. If that also fails with DateTimeParseException, it rethrows the original NumberFormatException, not the parse exception. That keeps the failure for garbage input identical to today, both in exception type and message, so any caller or error handling that expects a NumberFormatException for a bad date sees no difference.

I considered wrapping failures in a Solr bad-request error with a nicer message. That would change observable behaviour beyond what is asked, so I leave it.

I also considered accepting any `Number` through `longValue()`. That would silently truncate a Double such as 1.5 to 1 where today it fails, which is a semantic change, so numbers keep going through the existing text route.

Two examples show the difference. A MODIFICATION_DATE_LONG of the String "2021-03-04T05:06:07Z" throws NumberFormatException today. With the new lines, `Long.parseLong` fails, `Instant.parse` succeeds, and the field becomes 1614834367000L. If CREATION_DATE_LONG is missing, it then copies that same Long, because the modification normalization still runs before the creation check. A CREATION_DATE_LONG holding `new Date(1600000000000L)` throws today and becomes 1600000000000L afterwards. A value of "abc" throws NumberFormatException in both versions.

There are edge cases. Leading or trailing spaces are not trimmed, since `Long.parseLong` never trimmed them and I do not want " 123" to start succeeding only on the numeric path. Which textual forms `Instant.parse` accepts depends on the JDK: a trailing Z always works, while offset forms may not on older runtimes, and those then fail as before with the NumberFormatException. An instant far outside the millisecond range could make `toEpochMilli` throw ArithmeticException. That is an unrealistic input for these fields, and it escapes like any other bad value.

Beyond the helper, several other places change. The imports gain `Instant`, `DateTimeParseException` and `Date`. The Javadoc of `processLong` now lists the accepted forms. The class header comment no longer claims only a plain conversion into Long values. The comment before the modification-date normalization mentions that Date and Instant values are also converted before being copied. The creation-date else branch gets a comment saying it accepts the same forms. The history hooks, the language-derived text and suggestion fields, and the creation-user fallback are untouched.

A test should pin down the unchanged cases: null, a Long, an Integer and a numeric String give the same results as now, and "abc" still throws NumberFormatException. It should then cover the new cases: a Date, an Instant, and an ISO-8601 string with Z each produce the expected epoch milliseconds. Finally, a missing CREATION_DATE_LONG should take the normalized modification value when the modification date arrives as an ISO string.

@@ -3,12 +3,17 @@
  * HistoryUpdateProcessor. When LANGUAGE_INTERNAL is present, the language-specific sort text is
  * copied into three language-specific index fields and a checksum field, and the suggestions are
  * copied into a language-specific ngram field. The modification and creation dates are then turned
- * into Long values, and a missing creation date or user is taken from the modification values,
- * which BlacklistPreDistributeUpdateProcessor can fill from request parameters. Both history hooks
+ * into Long values; besides numbers and numeric Strings, Date and Instant objects and ISO-8601
+ * instant Strings are accepted and stored as epoch milliseconds. A missing creation date or user is
+ * taken from the modification values, which BlacklistPreDistributeUpdateProcessor can fill from
+ * request parameters. Both history hooks
  * return false, so no field is added to or reverted from history.
  */
 package org.brarimex.tm3.solr.blacklist.plugin;
 
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.solr.common.SolrInputDocument;
@@ -26,18 +31,44 @@
     }
 
     /**
-     * Helper method to process field as Long
+     * Helper method to process a date field as Long. Accepts a Long, any other value whose toString
+     * form is a decimal number, a java.util.Date or java.time.Instant (converted to epoch
+     * milliseconds), and a String holding an ISO-8601 instant such as "2021-03-04T05:06:07Z".
      */
     private Long processLong(Object val) {
-        // A null value stays null and a Long is returned unchanged; any other value is parsed from
-        // its toString form, so the String "123" becomes 123L. A non-numeric value throws
-        // NumberFormatException, which escapes postProcess.
-        if (val != null && !(val instanceof Long)) {
-            String valStr = val.toString();
-            return Long.parseLong(valStr);
+        // A null value stays null and a Long is returned unchanged.
+        if (val == null || val instanceof Long) {
+            return (Long) val;
         }
 
-        return (Long) val;
+        // Date values, for example from a binary request, are taken as epoch milliseconds.
+        if (val instanceof Date) {
+            return ((Date) val).getTime();
+        }
+        if (val instanceof Instant) {
+            return ((Instant) val).toEpochMilli();
+        }
+
+        // Any other value is parsed from its toString form, so the String "123" becomes 123L. If
+        // that fails, the text is tried as an ISO-8601 instant.
+        return parseLongOrInstant(val.toString());
+    }
+
+    /**
+     * Helper method to parse a decimal number or, failing that, an ISO-8601 instant
+     */
+    private Long parseLongOrInstant(String valStr) {
+        try {
+            return Long.parseLong(valStr);
+        } catch (NumberFormatException e) {
+            try {
+                return Instant.parse(valStr).toEpochMilli();
+            } catch (DateTimeParseException dtpe) {
+                // Neither form matches: the original NumberFormatException escapes postProcess
+                // as before.
+                throw e;
+            }
+        }
     }
 
     /*
@@ -92,7 +123,7 @@
         }
 
         // Runs before the creation-date check so that a date sent as a String (for example from
-        // bl.sd) is already a Long when it is copied.
+        // bl.sd), a Date or an Instant is already a Long when it is copied.
         doc.setField("MODIFICATION_DATE_LONG", processLong(
                 doc.getFieldValue("MODIFICATION_DATE_LONG")));
         // A missing creation date takes the modification date normalized just above.
@@ -100,6 +131,7 @@
             doc.setField("CREATION_DATE_LONG", doc.getFieldValue(
                     "MODIFICATION_DATE_LONG"));
         } else {
+            // A creation date sent in any of the accepted forms is normalized the same way.
             doc.setField("CREATION_DATE_LONG", processLong(
                     doc.getFieldValue("CREATION_DATE_LONG")));
         }
